The only way to get rid of a custom picture is the reset action. Reset also throws away any edited remark for the same key. A user who has written their own remark and just wants the built-in picture back loses that remark. Long-pressing the picture should offer to remove only the saved picture. The remark stays as it is, and the default picture comes back.

Today a picture chosen for the current key is stored under ansStr + "_LXPIC", and an edited remark under ansStr + "_LX". The reset dialog's confirm handler removes both preferences, writes ansStr back into the field and calls search(). There is no path that clears one override without the other. Tapping the picture can replace a custom picture, but nothing can remove it. Anyone who has tuned a remark has to give it up, or type it again, just to get the dictionary picture back.

I want a long-press on the image to open the same kind of confirmation that reset uses, built with AlertDialog.Builder and the same cancel and confirm strings. On confirm it removes only ansStr + "_LXPIC". Then, as reset does, it calls ans.setText(ansStr) and search(), so the view reloads for the key that was last looked up. I put the dialog in its own method rather than inline in onCreate. That keeps the listener short and puts the behaviour next to requestExternal, the other picture action. I considered a menu that lets reset pick what to clear. That would change a flow that already works. A separate gesture on the picture itself is more direct and leaves reset as it is.

The listener has to decline when there is nothing to remove. If ansStr is null, no lookup has run and there is no key. If the stored "_LXPIC" value is empty, the image is the dictionary picture or the error image. In both cases onLongClick returns false, and the gesture goes on to the tap listener. When it does open the dialog it returns true, which consumes the gesture so the tap listener does not also start the picker. A picture that is still being compressed through Tiny is not yet stored, so long-pressing it during that time does nothing. A picture stored straight away, because checkFileSize returned true, can be removed at once. Because search() runs after the removal, reset's visibility follows the existing rule. With no saved picture left, the reset button is hidden again.

Take key AB with AB_LXPIC set to a file path and AB_LX set to "apple". Today the only option is reset. After it, the remark falls back to Dictionary.dic.get("AB") or to "AB" itself, and the dictionary picture for AB, or the error image, is shown. With the long-press, confirming leaves AB_LX untouched. search() then shows the remark "apple" with the dictionary picture, and reset is hidden. For a key such as CD that has no saved picture, a long-press falls through to the tap listener, so it opens the picker just as a short tap does.

A test should look up a key and then seed both preferences. It should long-press the image and confirm, and assert that "_LXPIC" is gone, "_LX" is kept, and the remark text is unchanged. It should also check that a long-press with no saved picture, or before any search, opens no dialog and returns false.

@@ -81,6 +81,18 @@
                 if (ansStr != null) {
                     requestExternal();
                 }
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a saved picture can be removed this way; without a lookup or a saved
+                // picture the long-press is not consumed and nothing happens.
+                if (ansStr == null || TextUtils.isEmpty(SPUtils.getInstance().getString(ansStr + "_LXPIC", ""))) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
             }
         });
         remark.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,32 @@
                 );
     }
 
+    /**
+     * Removes only the saved picture of the last lookup, keeping any edited remark, then reloads
+     * the key so the Dictionary picture (or the error image) is shown again.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(ansStr + getString(R.string.pic_defult))
+                .setMessage(getString(R.string.sure_))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SPUtils.getInstance().remove(ansStr + "_LXPIC");
+                        ans.setText(ansStr);
+                        search();
+                    }
+                })
+                .show();
+    }
+
     private void openAlbum() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
